The content description callback can only give a semantics node one string, although the property it fills holds a list. Let callers also capture a list of strings, applied in order, with an empty list leaving the node untouched. Single-string captures must behave as today.

The branch for tag 13 casts the input to the semantics receiver, casts captured to String, and sets ContentDescription to a one-element list built from it. The property already takes a list, so the limit to one entry comes only from that cast. A caller whose node is described by a title and a subtitle has to glue them into one string, and passing them as a list fails at the cast.

I widen what this tag accepts instead of introducing another tag. Tags are plain integers that callers pass by number, so a second number for the same property would be one more thing to keep matched with its capture. Checking whether captured is a list inside the branch keeps one tag per property. Anything that is not a list still goes through the String cast, so a wrong capture fails there as it does now. The receiver cast also stays first and unconditional, so a wrong input is still rejected even when the list is empty.

With "Play" captured, the present line sets a list holding just "Play", and the new lines do the same. With a list of "Song" and "Artist" captured, the present line throws a ClassCastException; the new lines set both entries in that order. An empty list also throws today. I make it skip the set call, because a description with no entries says nothing about the node and writing it could only replace something useful. Each element is cast to String while the entries are copied, so a list holding a number fails right here and not later in whatever reads the semantics. The copy also means that changing the captured list afterwards does not alter what a node was already given.

The header says captured must match what the tag expects, so it should mention that this tag has two accepted shapes. Tests should pin the single string, the order of two entries, the empty list making no set call, and a non-string element throwing. FileShareHandler uses tag 6, so it is unaffected.

@@ -4,7 +4,8 @@
  * cancellation, semantics and typeface resolution. A caller builds MultiLambda(captured, tag)
  * once, and the list, draw or semantics code invokes it with its own input. Each branch casts both
  * values, so captured must match what the tag expects. FileShareHandler uses tag 6 with a null
- * capture as a content type.
+ * capture as a content type. Tag 13 accepts two kinds of capture: one String, or a list of Strings
+ * when a node has several content descriptions.
  */
 package app.ui.compose
 
@@ -152,7 +153,19 @@
                 Unit
             }
             13 -> {
-                (input as adapters.SemanticsPropertyReceiverAdapter).set(adapters.SemanticsPropertiesAdapter.ContentDescription, kotlin.collections.listOf(captured as String))
+                val receiver = input as adapters.SemanticsPropertyReceiverAdapter
+                // A captured list gives the node one description per element, in list order. Any
+                // other capture must be a single String.
+                val descriptions =
+                    if (captured is List<*>) {
+                        captured.map { it as String }
+                    } else {
+                        kotlin.collections.listOf(captured as String)
+                    }
+                // An empty list sets nothing, so a description the node already has is kept.
+                if (descriptions.isNotEmpty()) {
+                    receiver.set(adapters.SemanticsPropertiesAdapter.ContentDescription, descriptions)
+                }
                 Unit
             }
             14 -> {
